The battle result dialog accepts an image in its constructor but silently ignores it: the box is sized and laid out only from the title, the body text and the confirm button, and nothing is ever drawn for the picture. We want the dialog to show an optional illustration between the title and the body text. It should be scaled down to fit the box without distortion, never grow the dialog off screen, and enlarge the box by exactly the space it needs. Passing no image must give the same dialog as today.

The constructor takes four arguments: a title, a body text, an `Image` called `_image` and a type. The title, text and type are all stored and used. `_image` is never read. The class even declares an `illustration` field that nothing assigns. So a caller that hands in a picture gets a plain text box, and there is no sign that the picture was dropped. The one caller in the program passes `null`, which explains why nobody has noticed. It also means the parameter is the natural place to attach the feature, with no new entry point.

Today the layout is driven by `contentHeight`. When the text is non-empty, its wrapped preferred height is added. When the title is non-empty, its preferred height plus `margin/2` is added. Then the confirm button's height plus `margin` is added. The background becomes `contentHeight + margin*2` tall and is centred on the game area. After that, confirm is placed one margin above the background's bottom, the text one margin above confirm, and the title one margin below the top. With margin 20, text 60, title 40 and confirm 50, the existing comment works this out as a 180 content height and a 220 tall box. The stack has a spare `margin/2` between the top of the text and the bottom of the title.

An illustration fits naturally into that same accounting. When an image is given, I add its final height plus one `margin` to `contentHeight`. I place it one margin above the top of the body text, or one margin above confirm when there is no text, and centre it horizontally the way the labels are. The title stays pinned from the top, so the `margin/2` slack still ends up between the illustration and the title. Take the example again with an illustration that is already 100 tall. The content height becomes 300 and the background 340. Measured from the background's bottom y0, confirm sits at y0+20, the text at y0+90 with its top at y0+150, the illustration spans y0+170 to y0+270, and the title starts at y0+280. Nothing overlaps, and the top margin is intact. The example comment gets a sentence with these numbers so it stays a true guide.

The visual order I want is title, then picture, then body text, then confirm. A result screen usually reads as headline, image, explanation. That also keeps the picture off the button. I add the illustration's height in a block between the text block and the title block, so the measuring code reads in the same order as the layout. It goes into `group` like the labels so that it is drawn and removed with the rest of the dialog.

Sizing is the part that needs care. A libgdx `Image` built from a texture or drawable normally takes the drawable's natural size. A large battle picture could be wider than the box or taller than the screen. I scale it by `min(1, maxWidth/width, maxHeight/height)`. `maxWidth` is the same `background.getWidth()-margin*2` that the labels wrap to, so the picture lines up with the text column. `maxHeight` is a share of `HLgame.gameH`, kept in a named constant at 0.4. I then set the size to the rounded scaled width and height. The image keeps its default stretch scaling, and because both sides are scaled by the same factor the aspect ratio is preserved. Capping the factor at 1 means small icons are never blown up into blurry blobs.

Here is a worked case. Suppose the background width is 680, margin 20 and `gameH` 1280, and a 1000 by 500 picture comes in. Then `maxWidth` is 640 and `maxHeight` is 512, and the factor is min(1, 0.64, 1.024) = 0.64. The picture becomes 640 by 320, sits centred over the text, and adds 340 to `contentHeight`. Under the present code the same call yields the 220 tall text-only box and no picture. A 64 by 64 icon keeps its size, because the factor is clamped to 1.

I considered letting `Image.setScaling` with a fit mode do the work instead. That only changes how the drawable is painted inside the actor's bounds. It would leave the actor at its original, possibly huge, height, and `contentHeight` would be wrong. Computing the size explicitly keeps the actor bounds and the measured height identical, and that is what the rest of this constructor relies on. It also avoids a new import.

Edge cases come next. A `null` image must behave exactly as now. The block is skipped, `illustration` stays `null`, nothing is added to `contentHeight`, and the positioning step checks `illustration != null`. So the caller in `World` gets the same 220-style box it gets today, and the tests that look at `title` and the dialog's class are untouched. An image whose width or height is zero would make the scale factor divide by zero and would add an empty margin, so I treat it like no image. Empty text combined with an image is also valid: the picture then rests one margin above confirm, and the slack above it grows to one and a half margins, which is harmless.

The type stays a plain `float` computation. `margin` and the screen sizes are already mixed with float literals in this constructor, and `Math.round` on the scaled sides gives whole pixel sizes, consistent with how the background width is rounded and its height truncated to a whole number.

Comments need mending, because several now describe only labels. The file header says only text and title are measured and that the labels are stacked. The note above the text block says `contentHeight` counts only labels. The note before the final placement describes only text and title. Each is updated to mention the illustration, the null case and the stacking order. I leave the edge and corner placement alone. It depends only on the background's final bounds, which already include the picture.

A test should pin down several things. With a null image the background height is the same as before for a given text and title. With a small image the background grows by exactly its height plus one margin, and its size is unchanged. With an oversized image the width and height are reduced by one common factor, so their ratio survives, and neither exceeds the text width or 40% of the game height. In the final stack, the illustration's bottom is one margin above the text's top, and its top is below the title's y.

Callers see only one difference. A non-null image passed to the constructor now appears in the dialog, and the box is taller by the picture's height plus a margin. Everything else stays as it is: the title and text fields, the hidden deny button, the confirm placement relative to the background, and the centring.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred one-button message box on top of DialogBoxes. The background is set to 85% of
- * the screen width, optional body text and an optional title are measured, and the background
- * height is derived from their heights plus the confirm button. Then the edge and corner pieces
- * are placed around the background, confirm goes at the bottom, deny is hidden, and the labels are
- * stacked between them.
+ * the screen width, optional body text, an optional illustration and an optional title are
+ * measured, and the background height is derived from their heights plus the confirm button. The
+ * illustration is only ever scaled down, keeping its proportions, to fit the text width and a share
+ * of the game height. Then the edge and corner pieces are placed around the background, confirm
+ * goes at the bottom, deny is hidden, and the content is stacked between them: text above confirm,
+ * the illustration above the text, the title at the top.
  */
 package com.obneza.beltalor;
 
@@ -24,6 +26,10 @@
 	String title;
 	float contentHeight = 0f;
 	
+	// Largest share of the game height an illustration may take, so a big picture never pushes
+	// the dialog off screen.
+	static final float ILLUSTRATION_MAX_HEIGHT = 0.4f;
+	
 	BattleResultDialog (String _title, String _text, Image _image, int _type) {
 		super();
 
@@ -32,8 +38,8 @@
 		title = _title;
 		background.setWidth(Math.round((HLgame.screenRight-HLgame.screenLeft)*0.85f));
 		
-		// An empty text or title creates no label, and contentHeight counts only the labels that
-		// exist, so the box shrinks to fit.
+		// An empty text or title creates no label and a null image creates no illustration;
+		// contentHeight counts only the parts that exist, so the box shrinks to fit.
 		if (!text.equalsIgnoreCase("")) {
 			textLabel = new Label (text, HLgame.smallText);
 			textLabel.setFontScale(1);
@@ -47,6 +53,20 @@
 			group.addActor(textLabel);	
 		}
 
+		
+		// The illustration keeps its proportions and is only ever scaled down: it may be no wider
+		// than the text and no taller than ILLUSTRATION_MAX_HEIGHT of the game height. An image
+		// without a size is treated like no image, so callers passing null get the same box.
+		if (_image != null && _image.getWidth() > 0 && _image.getHeight() > 0) {
+			illustration = _image;
+			float maxWidth = background.getWidth()-margin*2;
+			float maxHeight = HLgame.gameH*ILLUSTRATION_MAX_HEIGHT;
+			float scale = Math.min(1f, Math.min(maxWidth/illustration.getWidth(), maxHeight/illustration.getHeight()));
+			illustration.setSize(Math.round(illustration.getWidth()*scale), Math.round(illustration.getHeight()*scale));
+			illustration.setX(HLgame.gameW/2f-illustration.getWidth()/2);
+			contentHeight += illustration.getHeight() + margin;
+			group.addActor(illustration);
+		}
 		
 		if (!title.equalsIgnoreCase("")) {
 			titleLabel = new Label (title, HLgame.titleText);
@@ -62,7 +82,7 @@
 
 		// Example with margin 20, text height 60, title height 40 and confirm height 50:
 		// contentHeight = 60 + (40 + 10) + (50 + 20) = 180, and the background becomes 180 + 40 =
-		// 220 tall.
+		// 220 tall. An illustration 100 tall adds 100 + 20, giving 300 and a 340 tall background.
 		contentHeight += confirm.getHeight() + margin;
 		
 		//actual size of the dialog box
@@ -99,9 +119,14 @@
 		
 		deny.setVisible(false);
 		
-			// Body text starts one margin above confirm; the title is pinned one margin below the
-			// background's top, leaving any spare height between them.
+			// Body text starts one margin above confirm and the illustration one margin above the
+			// text (or above confirm when there is no text); the title is pinned one margin below
+			// the background's top, leaving any spare height below it.
 			if (textLabel != null) {textLabel.setY(confirm.getY()+confirm.getHeight()+margin);}
+			if (illustration != null) {
+				float below = (textLabel != null) ? textLabel.getY()+textLabel.getPrefHeight() : confirm.getY()+confirm.getHeight();
+				illustration.setY(below+margin);
+			}
 			if (titleLabel != null) {titleLabel.setY(background.getY()+background.getHeight()-margin-titleLabel.getPrefHeight());}
 	
 	}
